Tapping a category toggle on the event list highlights the toggle but leaves the list as it was, so the toggles promise a narrowing that never happens. Search text still in the box is also ignored when the list reloads or a filter is applied. We want the filter, the selected categories and a search of three or more characters to work together, whichever changes last. With no toggle selected, every category should show. The no-results state should appear only when nothing is left. Pull-to-refresh should clear the selected categories as well as the filter and search.

The category handler finishes by calling `categoryAdapter?.notifyDataSetChanged()`. That redraws the toggles, but no event adapter is given a new list at that point. The selection therefore exists only as a highlight and as the state of the category image.

The wider cause is that each input fills the event adapter by itself. `setFilteredData` loads `filterMainList` straight into the chosen adapter and never looks at the search text. `onSearchText` picks `filterMainList` or `mainList`, searches it if the text is longer than two characters, and loads the result without asking about categories. Whichever runs last replaces what the other one showed, and neither of them knows about the toggles.

A small example shows the gap. Suppose the list holds "Jazz Night" in category "Music" and "Spring Fair" in category "Market", with no filter applied. Selecting Music today leaves both events on screen. If every event change goes through one function that narrows by category first, the same tap leaves only "Jazz Night", and deselecting Music brings "Spring Fair" back.

The search text has the same problem in the other direction. With "jaz" in the box, `onSearchText` shows only "Jazz Night". If a new list then reaches `setFilteredData`, both events are loaded again while the box still says "jaz". To fix that, the fragment has to remember the last text, so I want a `currentSearchText` field that `onSearchText` updates before it asks for the list to be shown.

The centre of the change is `showNarrowedList`. It takes a source list, reduces it with `filterByCategory`, runs `searchList` on the remainder when the text has more than two characters, and fills the adapter that `listType` selects. Both adapters then share one path, which replaces the two nearly identical halves of `onSearchText`. The length test stays `> 2`, so "ab" still means no search and "abc" still means a search.

The source needs some care. By default it is `filterMainList` while `isFilterApply` is true and `mainList` otherwise, which is the choice `onSearchText` makes now. `setFilteredData` only calls `toggleFilterIcon` at its end, so `isFilterApply` may still hold the old value when the list is drawn. For that reason `setFilteredData` passes `filterMainList` explicitly instead of relying on the default.

I considered calling the existing search handler from the toggle handler. That would still need the remembered text, and it would leave `setFilteredData` loading an unsearched list. Another route is to push the toggles into the saved filter. That would mix a quick on-screen choice into data the filter panel probably owns, and it could turn the filter icon on for something the panel did not set. Keeping the toggles as a separate narrowing step avoids both problems.

Matching is by category name. When a toggle is reset, the replacement `FList` takes the row index as its id and an empty colour, so the id cannot be trusted to be the server's. The name is carried over unchanged. I compare names exactly, and it still has to be checked that events and the category list use the same spelling. An event without a category name is left out while any category is selected, and several selected categories widen the result instead of requiring all of them.

The empty state needs its own rule. Today, when the text is short and a filter is applied, `manageFilterEmptyResultMessage` runs even if `filterMainList` holds events. In the new path it runs only when the narrowed list is empty and either a filter or a category is responsible. If a search is active, the search runs last, so `searchList` still decides about its own message. One consequence is that an empty filter result with "jaz" still in the box ends with the search message instead of the filter one, and that seems the better explanation for the user.

Before any list has arrived, the screen should not claim that nothing matched. Categories are loaded by a separate observer and may come first. The toggle handler therefore calls `showNarrowedList` only when `mainList` is not empty. The selection is still recorded, so it takes effect when the list reaches `setFilteredData`. Short search text with neither a filter nor a category also leaves the state alone, as it does now.

Pull-to-refresh already clears the saved filter and the search box. Once the toggles narrow the list, leaving them selected there would make a refreshed list silently incomplete. `clearCategorySelection` replaces only the selected rows, because replacing the others would discard their id and colour for nothing. It does not redraw the events, since a forced reload has been requested just before. The remembered text is cleared explicitly, because `setSearchText("",false)` may not report back to the listener.

A new emission of the category list clears `filterCategoryList` before refilling it. If a category was selected before the clear, the event list would stay narrowed by a choice that no longer exists. The observer therefore records whether anything was selected, and afterwards updates the category image and the events. A recreated view also gets a fresh search box, so `initView` drops the remembered text before `setUpSearchView` registers the fragment. If the box restores its text, it will probably report that text through the listener.

Callers keep what they use. `FilterLogic` hands its result to `setFilteredData`, whose signature does not change, and the only difference it gets is that selected categories and active search text now apply to that result. `onSearchText` and the toggle callback also keep their signatures.

Tests should check that selecting Music shows one event and deselecting it shows both. They should cover "jaz" surviving a call to `setFilteredData`, and Market combined with "jaz" giving an empty list with the search message. A category without events should give the filter message. Short text over a non-empty filtered list should not enter the empty state, and a toggle tapped before the first list should leave the fetching state in place. Each case is worth running with both values of `listType`, because the adapter is still chosen by that test.

@@ -2,9 +2,9 @@
  * Shows a list of events loaded through a view model shared with the activity, and lets the user
  * narrow it with a filter panel, category toggles and a text search. Each list emission replaces
  * mainList, rebuilds the filter options in initFilter, reapplies any saved filter through
- * FilterLogic, and hands the result to setFilteredData. setFilteredData fills whichever adapter
- * listType chose. Search reads isFilterApply to decide whether to search filterMainList or the
- * full mainList. onCreateView must bind the lateinit views before onViewCreated wires listeners
+ * FilterLogic, and hands the result to setFilteredData. showNarrowedList combines the filter, the
+ * category toggles and the search text, and fills whichever adapter listType chose.
+ * onCreateView must bind the lateinit views before onViewCreated wires listeners
  * and observers, and the focused root view makes Back close an open filter panel first.
  */
 package com.melralor.event.templates.list.ui
@@ -91,6 +91,10 @@
      */
     private var isFilterApply = false
     /**
+     * The last text from the search box, kept so a new list or category toggle can reapply it.
+     */
+    private var currentSearchText: String = ""
+    /**
      * Rebuilt in onFilterCategoryClickListener only when already non-null, keeping its title and
      * dates and taking the current category list.
      */
@@ -170,11 +174,14 @@
             eventViewModel.getEventList(EventConst.list.name, null, true, "")
             eventViewModel.clearFilterData(Templates.list.name)
             isFilterApply = false
+            // The category toggles are reset too, so the next emission shows the whole list.
+            clearCategorySelection()
+            currentSearchText = ""
             searchEvent.setSearchText("",false)
         }
 
-        // Chosen once per view. setFilteredData and onSearchText branch on the same test, so they
-        // always reach the initialised adapter.
+        // Chosen once per view. showNarrowedList branches on the same test, so it always reaches
+        // the initialised adapter.
         if (listType == "string") {
             adapterWithOutImage = EventListWithoutImageAdapter(context!!, mainList, this)
             eventRecyclerView.adapter = adapterWithOutImage
@@ -275,6 +282,7 @@
 
         eventViewModel.observeEventFilterList()
             .observe(this, Observer<DataF?> { dataF ->
+                val wasCategorySelected = isCategorySelected()
                 filterCategoryList.clear()
                 // A null emission leaves the category list empty, but the adapter is still
                 // notified so it clears.
@@ -282,6 +290,13 @@
                     getCategoryList(dataF.categories)
                 }
                 categoryAdapter?.notifyDataSetChanged()
+                // The new categories start deselected, so the image and the events must follow.
+                if (wasCategorySelected) {
+                    categoryImage()
+                    if (mainList.isNotEmpty()) {
+                        showNarrowedList()
+                    }
+                }
             })
     }
 
@@ -362,6 +377,8 @@
         categoryAdapter = FilterAdapter(v.context, filterCategoryList, this)
         v.findViewById<RecyclerView>(R.id.filter_category_recyclerview).adapter = categoryAdapter
         filterEventLayout = v.findViewById(R.id.filter_event_layout)
+        // Text kept from an earlier view does not belong to the new search box.
+        currentSearchText = ""
         searchEvent.setUpSearchView(this)
         swipeRefresh = v.findViewById(R.id.swipe_refresh_layout)
         eventRecyclerView = v.findViewById(R.id.event_list_recyclerview)
@@ -514,6 +531,10 @@
             )
         }
         categoryAdapter?.notifyDataSetChanged()
+        // Before the first list arrives there is nothing to narrow, so the state is left alone.
+        if (mainList.isNotEmpty()) {
+            showNarrowedList()
+        }
     }
 
     /**
@@ -535,19 +556,29 @@
     }
 
     /**
+     * Deselects every category without redrawing the events, which the caller reloads.
+     */
+    private fun clearCategorySelection() {
+        if (!isCategorySelected()) {
+            return
+        }
+        for (i in 0 until filterCategoryList.size) {
+            if (filterCategoryList[i].isSelected) {
+                filterCategoryList[i] = FList(
+                    i.toString(), "", filterCategoryList[i].categoryName, false
+                )
+            }
+        }
+        categoryImage()
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the selected image if at least one category is selected. An image id of 0 leaves the
      * current image unchanged.
      */
     private fun categoryImage() {
-        var isSelected = false
-        for (i in 0 until filterCategoryList.size) {
-            if (filterCategoryList[i].isSelected == true) {
-                isSelected = true
-                break
-            }
-        }
-
-        if (isSelected) {
+        if (isCategorySelected()) {
             getImage("category_menu_selected").let { if (it != 0) filterCategoryImage.setImage(it) }
         } else {
             getImage("category_menu_unselected").let { if (it != 0) filterCategoryImage.setImage(it) }
@@ -565,13 +596,8 @@
             manageFilterEmptyResultMessage()
         }
 
-        if (listType == "string") {
-            adapterWithOutImage.loadItems(filterMainList)
-            adapterWithOutImage.notifyDataSetChanged()
-        } else {
-            adapterWithImage.loadItems(filterMainList)
-            adapterWithImage.notifyDataSetChanged()
-        }
+        // isFilterApply is only updated below, so the filtered list is passed explicitly.
+        showNarrowedList(filterMainList)
 
         filterEventLayout.visibility = GONE
         toggleFilterIcon()
@@ -621,79 +647,50 @@
 
     /**
      * Searching starts only at three characters, so "ab" restores the unsearched list and "abc"
-     * runs searchList. The source is filterMainList while a filter is applied and mainList
-     * otherwise. The two outer branches do the same work for the two adapters.
+     * runs searchList. The text is kept so that showNarrowedList can apply it again later.
      */
     override fun onSearchText(searchText: String) {
+        currentSearchText = searchText
+        showNarrowedList()
+    }
+
+    private fun isCategorySelected(): Boolean = filterCategoryList.any { it.isSelected }
+
+    /**
+     * Keeps the events of the selected categories, or all events when none is selected. Names are
+     * compared because a toggled FList does not keep the catId.
+     */
+    private fun filterByCategory(eventList: List<EventList>): List<EventList> {
+        if (!isCategorySelected()) {
+            return eventList
+        }
+        return eventList.filter { event ->
+            val catName = event.category?.catName
+            catName != null && filterCategoryList.any { it.isSelected && it.categoryName == catName }
+        }
+    }
+
+    /**
+     * Narrows source by the selected categories and then by the search text, and shows the result.
+     * The search runs last, so searchList can set its own empty state.
+     */
+    private fun showNarrowedList(
+        source: List<EventList> = if (isFilterApply) filterMainList else mainList
+    ) {
+        var visibleList = filterByCategory(source)
+        if (currentSearchText.length > 2) {
+            val locale = getLocale(AndroidApplication.applicationContext())
+            visibleList = searchList(visibleList, currentSearchText.toLowerCase(locale))
+        } else if (visibleList.isEmpty() && (isFilterApply || isCategorySelected())) {
+            manageFilterEmptyResultMessage()
+        }
+
         if (listType == "string") {
-            if (searchText.length > 2) {
-                if (isFilterApply) {
-                    adapterWithOutImage.loadItems(
-                        searchList(
-                            filterMainList, searchText.toLowerCase(
-                                getLocale(
-                                    AndroidApplication.applicationContext()
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    adapterWithOutImage.loadItems(
-                        searchList(
-                            mainList, searchText.toLowerCase(
-                                getLocale(
-                                    AndroidApplication.applicationContext()
-                                )
-                            )
-                        )
-                    )
-                }
-                adapterWithOutImage.notifyDataSetChanged()
-            } else {
-                // Text of two characters or fewer restores the list without search, filtered or
-                // full.
-                if (isFilterApply) {
-                    adapterWithOutImage.loadItems(filterMainList)
-                    manageFilterEmptyResultMessage()
-                } else {
-                    adapterWithOutImage.loadItems(mainList)
-                }
-                adapterWithOutImage.notifyDataSetChanged()
-            }
+            adapterWithOutImage.loadItems(visibleList)
+            adapterWithOutImage.notifyDataSetChanged()
         } else {
-
-            if (searchText.length > 2) {
-                if (isFilterApply) {
-                    adapterWithImage.loadItems(
-                        searchList(
-                            filterMainList, searchText.toLowerCase(
-                                getLocale(
-                                    AndroidApplication.applicationContext()
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    adapterWithImage.loadItems(
-                        searchList(
-                            mainList, searchText.toLowerCase(
-                                getLocale(
-                                    AndroidApplication.applicationContext()
-                                )
-                            )
-                        )
-                    )
-                }
-                adapterWithImage.notifyDataSetChanged()
-            } else {
-                if (isFilterApply) {
-                    adapterWithImage.loadItems(filterMainList)
-                    manageFilterEmptyResultMessage()
-                } else {
-                    adapterWithImage.loadItems(mainList)
-                }
-                adapterWithImage.notifyDataSetChanged()
-            }
+            adapterWithImage.loadItems(visibleList)
+            adapterWithImage.notifyDataSetChanged()
         }
     }
 
